The drawer's user panel decides between the guest and signed-in layouts from the skip flag alone. After a logout, or whenever no account is stored while the flag is off, it still shows the signed-in layout with a bare greeting. A tap on the account row then opens the account page for a user who has no account.

The panel should treat the user as a guest whenever no account is stored. It should redraw straight after a logout. It should stop showing the Google icon for account types it does not know, and margin changes should take effect outside the first layout pass.

Today the panel is built in two steps on every resume. initData reads CommonPreferenceUtil's skip flag and switches the visibility of the logout entry, divider, login text, user row and welcome text. It also sets isLogin, which the account row's listener later reads. onResume then reads nick_name, email and account_type from the "account" SPHelper store. It writes the greeting, shows or hides the email line and icon, moves the welcome text's top margin to 35dp or 70dp, and picks an icon.

The weak spot is that the guest-or-not decision rests only on the skip flag. The logout path calls AccountUtils.logout and starts login, but it never touches the flag. Since the logout entry is only visible when the flag is off, the flag stays off after a logout. AccountUtils.logout probably empties the account store. So the next resume shows the signed-in layout anyway, with the welcome text reduced to the bare welcome string, no email and no icon. Worse, isLogin is false, so a tap on the account row goes through ARouter to "/app/account" with no account behind it.

Two smaller problems sit in the same lines. The icon is chosen by a nested ternary where 0 gives facebook, 2 gives email_login and everything else gives google. Any unexpected stored value therefore claims a Google sign-in. The margin code also changes topMargin on the existing LayoutParams object without handing it back to the view. That works during onResume only because a layout pass usually follows. It would not reliably take effect if the panel were redrawn while already laid out, which I want to do after a logout.

I will move all of this into one refresh method that onResume calls, and that the logout confirmation also calls right after the account is cleared. refresh reads the three stored values and the skip flag together. It treats the user as a guest when the flag is set or when the store holds neither a nickname nor an email. It then applies the layout through a single showLayout(boolean) helper and fills the signed-in parts only when the user is not a guest. The field becomes isGuest, because that is what it now means. It is private, so nothing outside the fragment depends on the old name.

The existing code suggests another route: clear or set the skip flag in the logout handler so that initData flips to the guest layout. I am not taking that. The flag means "the user chose to skip login", and other screens probably read it too. Setting it on logout would change what those screens see. Deriving guest state from the stored account is local to this panel and also covers an empty store that arrives by some other path.

Counting "has an account" as "nickname or email present" is a deliberate choice. The old code already treats the email line as optional and shows the greeting without a nickname. An account with both missing is the case where the panel had nothing to show anyway. The account type alone is not a good signal, because SPHelper.getInt probably returns a default when the key is missing. That default would look like a real type.

The three login entry points repeat the same statements: toggle the drawer and call login on HomeActivity, and two of them first clear the skip flag. These are the login text, the guest branch of the account row, and the tail of the logout confirmation. I am folding them into one startLogin method. The logout path did not clear the flag before. Under the new rules the logout entry is only visible when the flag is already off, so clearing it there changes nothing. Sharing the method keeps the three paths from drifting apart. The casts to HomeActivity stay as they are, so the fragment still has to live in HomeActivity's drawer, as it does today.

For the icon I am naming the three stored values as constants. Facebook is 0 and email is 2, as the ternary shows, and google is 1, which the file's own comment gives as the google value. The icon is shown only when the email line is shown and the type is one of those three. An unknown type hides the icon rather than guessing. The image choice for known types is the same mapping as before.

The margin handling keeps the same numbers, 35dp with an email and 70dp without. The only difference is that the params are set back on the welcome view, so a redraw after logout or any later call also takes effect. The greeting keeps its exact format: the welcome string, then a comma and the nickname when one exists.

In the guest layout I also hide the email line and the icon explicitly. Before, their visibility followed the stored email even for a guest. That mattered if they sit outside the user row, which the layout probably does not do, but being explicit costs nothing.

Take one case: the skip flag is off, nick_name is "rider", email is empty and account_type is 0. Today the panel shows the signed-in layout with the welcome string followed by ",rider". The email line and icon are hidden and the margin is 70dp. With the change the result is the same, because a nickname counts as an account, and the margin is now also pushed back to the view.

Now the case right after a logout, where the flag is still off and the store is probably empty. Today the signed-in layout appears with just the welcome string, and the account row routes to "/app/account". With the change, isGuest becomes true, the guest layout with the login text appears immediately during the logout callback, and the account row starts login.

A stored account_type of 5 with a non-empty email currently shows the Google icon next to the email. With the change the email is still shown but the icon is hidden.

A test should pin down several things. The guest layout must appear for flag on, flag off with an empty store, and right after the logout callback. The signed-in layout must appear with a nickname only and with an email only. isGuest must decide the account row's target. The icon must be hidden for unknown types and for an empty email. The welcome margin must be 35dp or 70dp as before. The file's header comment and the field comment describe initData and isLogin, so both have to be rewritten to describe refresh and isGuest.

@@ -1,11 +1,11 @@
 /*
  * Shows the user panel inside HomeActivity's drawer, with the account header, feedback, about and
- * logout entries. initViews binds the views and attaches the listeners once, and onResume
- * refreshes the contents each time the fragment resumes. initData picks the guest layout or the
- * signed-in layout from CommonPreferenceUtil's skip flag. onResume then fills the greeting, email
- * and account icon from the "account" SPHelper store. The listeners cast getActivity() to
- * HomeActivity, so the fragment must be hosted there, and the isLogin field set by initData
- * decides what a tap on the account row does.
+ * logout entries. initViews binds the views and attaches the listeners once, and refresh redraws
+ * the contents on every resume and right after a logout. refresh treats the user as a guest when
+ * CommonPreferenceUtil's skip flag is set or when the "account" SPHelper store holds neither a
+ * nickname nor an email, and otherwise fills the greeting, email and account icon from that store.
+ * The listeners cast getActivity() to HomeActivity, so the fragment must be hosted there, and the
+ * isGuest field set by refresh decides what a tap on the account row does.
  */
 package com.nortetia.roav.spectrum.home.ui;
 
@@ -40,6 +40,13 @@
 
 
     RelativeLayout accountLayout;
+
+    /**
+     * Values stored under "account_type" for the sign-in methods the panel has an icon for.
+     */
+    private static final int ACCOUNT_TYPE_FACEBOOK = 0;
+    private static final int ACCOUNT_TYPE_GOOGLE = 1;
+    private static final int ACCOUNT_TYPE_EMAIL = 2;
 
 
     @Override
@@ -64,40 +71,36 @@
     }
 
     /**
-     * Set only by initData and true when the skip flag is set, in which case a tap on the account
-     * row goes to login, not to the account page.
-     */
-    private boolean isLogin;
-
-    private void initData() {
-        // With the skip flag set, only the login text is visible and the logout entry, divider,
-        // user row and welcome text are hidden; otherwise the reverse.
-        if (CommonPreferenceUtil.getIntance(getContext()).isSkip()) {
-            isLogin = true;
-            accountLogout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            loginTv.setVisibility(View.VISIBLE);
-            userRl.setVisibility(View.GONE);
-            welcome.setVisibility(View.GONE);
-        } else {
-            isLogin = false;
-            divider.setVisibility(View.VISIBLE);
-            accountLogout.setVisibility(View.VISIBLE);
-            loginTv.setVisibility(View.GONE);
-            userRl.setVisibility(View.VISIBLE);
-            welcome.setVisibility(View.VISIBLE);
-        }
+     * Set only by refresh and true when the skip flag is set or no account is stored, in which
+     * case a tap on the account row goes to login, not to the account page.
+     */
+    private boolean isGuest;
+
+    private void showLayout(boolean guest) {
+        // A guest sees only the login text, with the logout entry, divider, user row and welcome
+        // text hidden; a signed-in user sees the reverse.
+        accountLogout.setVisibility(guest ? View.GONE : View.VISIBLE);
+        divider.setVisibility(guest ? View.GONE : View.VISIBLE);
+        loginTv.setVisibility(guest ? View.VISIBLE : View.GONE);
+        userRl.setVisibility(guest ? View.GONE : View.VISIBLE);
+        welcome.setVisibility(guest ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the skip flag before closing the drawer and starting login through HomeActivity, so
+     * the next refresh can pick the signed-in layout once an account is stored.
+     */
+    private void startLogin() {
+        CommonPreferenceUtil.getIntance(getContext()).setSkip(false);
+        ((HomeActivity) getActivity()).toggleDrawer();
+        ((HomeActivity) getActivity()).login();
     }
 
     private void initListener() {
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the skip flag before closing the drawer and starting login, so the next
-                // initData picks the signed-in layout.
-                CommonPreferenceUtil.getIntance(getContext()).setSkip(false);
-                ((HomeActivity) getActivity()).toggleDrawer();
-                ((HomeActivity) getActivity()).login();
+                startLogin();
             }
         });
 
@@ -126,11 +129,11 @@
                         .setMessage(getString(R.string.are_you_sure_logout))
                         .setPositiveButton(getString(R.string.logout), (dialog, which) -> {
                             Tracker.sendEvent("Other", "Other_Logout");
-                            // After the account is cleared, the drawer is closed and login is
-                            // started through HomeActivity.
+                            // Once the account is cleared the panel is redrawn in the guest layout
+                            // right away, and login is started the same way as from the login text.
                             AccountUtils.logout(getContext());
-                            ((HomeActivity) getActivity()).toggleDrawer();
-                            ((HomeActivity) getActivity()).login();
+                            refresh();
+                            startLogin();
                         })
                         .setNegativeButton(getString(R.string.back), null)
                         .create()
@@ -141,12 +144,9 @@
         accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guest case repeats the login button's steps: clear skip, close the drawer,
-                // start login.
-                if (isLogin) {
-                    CommonPreferenceUtil.getIntance(getContext()).setSkip(false);
-                    ((HomeActivity) getActivity()).toggleDrawer();
-                    ((HomeActivity) getActivity()).login();
+                // A guest goes through the same login steps as the login text.
+                if (isGuest) {
+                    startLogin();
                 } else {
                     // Signed-in users are routed to "/app/account" through ARouter.
                     ARouter.getInstance().build("/app/account").navigation();
@@ -159,35 +159,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs first so that visibility is settled before the text and icon are filled in.
-        initData();
+        refresh();
+    }
+
+    /**
+     * Reads the skip flag and the "account" store and redraws the whole panel from them.
+     */
+    private void refresh() {
         SPHelper helper = SPHelper.get(getContext(), "account");
         String nickName = helper.getString("nick_name");
         String email = helper.getString("email");
         int accountType = helper.getInt("account_type");
+        boolean hasAccount = !TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(email);
+        isGuest = CommonPreferenceUtil.getIntance(getContext()).isSkip() || !hasAccount;
+        // Visibility is settled first, so the text and icon are only filled in for a signed-in
+        // user.
+        showLayout(isGuest);
+        if (isGuest) {
+            mUserEmail.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        bindWelcome(nickName, !TextUtils.isEmpty(email));
+        bindEmail(email);
+        bindAccountIcon(accountType, email);
+    }
+
+    private void bindWelcome(String nickName, boolean hasEmail) {
         if (!TextUtils.isEmpty(nickName)) {
             welcome.setText(getString(R.string.welcome) + "," + nickName);
         } else {
             welcome.setText(getString(R.string.welcome));
         }
-        // The welcome text's top margin is changed on its existing layout params: 35dp when the
-        // email line is shown and 70dp when it is hidden.
+        // The top margin is 35dp when the email line is shown and 70dp when it is hidden, and the
+        // params are set back so that a redraw outside a layout pass still takes effect.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) welcome.getLayoutParams();
+        lp.topMargin = GraphUtils.dip2px(getContext(), hasEmail ? 35 : 70);
+        welcome.setLayoutParams(lp);
+    }
+
+    private void bindEmail(String email) {
         if (!TextUtils.isEmpty(email)) {
             mUserEmail.setText(email);
             mUserEmail.setVisibility(View.VISIBLE);
-            lp.topMargin = GraphUtils.dip2px(getContext(), 35);
-            iconView.setVisibility(View.VISIBLE);
         } else {
             mUserEmail.setVisibility(View.GONE);
-            lp.topMargin = GraphUtils.dip2px(getContext(), 70);
+        }
+    }
+
+    private void bindAccountIcon(int accountType, String email) {
+        // The icon follows the email line, and an account type outside the three known values
+        // hides it rather than showing a sign-in method the account may not use.
+        boolean knownType = accountType == ACCOUNT_TYPE_FACEBOOK || accountType == ACCOUNT_TYPE_GOOGLE
+                || accountType == ACCOUNT_TYPE_EMAIL;
+        if (TextUtils.isEmpty(email) || !knownType) {
             iconView.setVisibility(View.GONE);
-        }
-
-        // An accountType of 0 selects the facebook icon and 2 selects email_login, and any other
-        // value, such as 1, selects google.
-        int imgId = accountType == 0 ? R.drawable.facebook : accountType == 2 ? R.drawable.email_login : R.drawable.google;
+            return;
+        }
+        int imgId = accountType == ACCOUNT_TYPE_FACEBOOK ? R.drawable.facebook
+                : accountType == ACCOUNT_TYPE_EMAIL ? R.drawable.email_login : R.drawable.google;
         iconView.setImageResource(imgId);
-
+        iconView.setVisibility(View.VISIBLE);
     }
 }
